When an attachment is handed from one Android component to another, its preview bitmap travels at full size, whatever that size is. A photo-sized preview can exceed what a single transaction may carry, and then the whole hand-over fails, not just the picture. Large previews should arrive as a smaller version with the same proportions, while small ones arrive as they do today. The sending side must keep its own full preview. The receiving side needs a way to tell that the preview it got was reduced, also after being passed on again. Everything else about the attachment must arrive unchanged.

The entity flattens itself in writeToParcel, and the second thing it writes is the preview, with a plain writeParcelable call on the bitmap field. Nothing between the setter and that call looks at how big the bitmap is. setBitmap stores whatever it is given, and the Parcel constructor reads back whatever was written. The size of the parcel is therefore decided by whoever produced the preview.

That matters because a parcel sent between components goes through a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. The platform can sometimes move bitmap pixels into shared memory, but an intent's extras are sent with file descriptors disallowed, so there the pixels sit in the parcel itself. Attachments also come in groups: AttachmentAdapter works on an ArrayList of AttachmentEntity, so a screen probably passes several of them at once. A limit that is generous for one preview is still too much when multiplied by a list.

Take a 1024 by 768 preview at four bytes per pixel. Under the present lines all 3,145,728 bytes of pixels are handed to the parcel, roughly three times the buffer on their own. The file, the URIs, the name and the flags are tiny by comparison, yet they are lost along with the picture because the transaction fails as a whole. The bitmap is the one field here whose bulk can be cut while the attachment stays usable.

I considered leaving the bitmap out of the parcel and letting the receiver rebuild it from the file or the URI. That would make every small thumbnail vanish on the way, and rebuilding from a URI needs a content resolver, which this class does not hold. It would also mean decoding somewhere behind a getter. Sending a smaller picture gives the receiver something to draw immediately, and it can still load a better one if it cares.

I also considered shrinking in setBitmap. That is simpler, but it punishes code that never sends the entity anywhere: it would set a bitmap and get a different, blurrier one back. The limit belongs to the transport, so the reduction belongs in writeToParcel, applied to a separate copy. The held bitmap stays untouched, and the sender goes on showing its full preview after the hand-over.

For the budget I choose 64 KB per preview. At four bytes per pixel that is 16,384 pixels, a square of 128 by 128, which is reasonable for a preview in a list. Sixteen of them make one megabyte, so ordinary lists stay under the buffer with room for the other fields. It does not guarantee that any number of attachments fits; only a limit across the whole list could do that, and a single entity does not know about its neighbours.

The budget is in bytes and not in edge length because bitmap configurations differ in cost per pixel. I derive the cost from the bitmap's own byte count divided by its pixel count, rounded up so that row padding does not slip through. A two-byte configuration then gets twice as many pixels for the same budget, without the class having to list configurations. Area falls with the square of the edge scale, so the scale is the square root of allowed pixels over actual pixels, and using it for both edges keeps the proportions up to rounding.

With the 1024 by 768 example, 16,384 allowed pixels over 786,432 actual ones gives a scale of about 0.144. Rounding down yields 147 by 110, which is 16,170 pixels or 64,680 bytes, just inside the 65,536 allowed. A 96 by 96 preview at four bytes per pixel takes 36,864 bytes, so it is under the budget and the very same bitmap object is written, exactly as now.

Extreme shapes need care. A strip of 1 by 20,000 pixels scales to a width below one, and a bitmap needs at least one pixel on each edge. Raising the width to 1 while leaving the height at 18,101 would go over the budget again. Each edge is therefore held between 1 and the allowed pixel count, which turns the strip into 1 by 16,384, exactly 65,536 bytes. Such a strip loses its exact proportions, but nothing better fits.

Two states of the bitmap have to keep their present treatment. A missing preview is still written as null. A recycled one is passed straight on, so that writing it fails where it fails today, and not inside the scaling call with a different exception. Both are settled before any size is asked for.

The receiver has to know that it holds a smaller copy, because a low-resolution bitmap looks just like a legitimately small one. I add a boolean to the entity with an accessor, isBitmapReduced, and carry it as one more byte after the three existing flags, in the same 1 or 0 encoding. The write side sets it when the bitmap being written is not the held one. That identity check is reliable: over the budget there are always more pixels than allowed, so the scaled size differs from the source and a new bitmap is created.

The flag must also survive a second hop. A reduced preview that arrives at 64,680 bytes fits the budget, so passing it on writes it as it is, and a check on this hop alone would report it as full. For that reason the written value is true if the entity was already marked or if it is being reduced now. Conversely, setBitmap clears the mark, since a bitmap supplied by a caller is by definition what that caller wants held, including null.

The extra byte changes the parcel layout, so the write and the read have to change together, at the same position, and the comments that spell out the order have to name it. A Parcel is a transport form, not something meant to be stored, and both ends use this same class, so I see no compatibility concern. The accessor is new and no existing method changes its signature, so the adapter's constructor and its list of entities go on compiling as before.

A test should send an entity through a Parcel and pin down a few things: a small preview keeps its dimensions and is not marked; a 1024 by 768 one arrives as 147 by 110 and is marked, while the sender still holds 1024 by 768 unmarked; the 1 by 20,000 strip stays within the budget. It should also cover a second round trip that keeps the mark, setBitmap clearing it, a null preview, and the name, size text, URIs and three flags arriving intact, since those are what would shift if the new byte were misplaced. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * info, and lets it travel between Android components as a Parcelable. Setters fill the fields,
  * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sequences must always change together.
+ * The preview is the one field that may not arrive as it was sent: a large one travels as a scaled
+ * down copy, and the receiving entity reports that through isBitmapReduced.
  */
 package com.melletix.k9.activity.util;
 
@@ -17,9 +19,18 @@
 
 public class AttachmentEntity implements Parcelable {
 
+    /**
+     * Most pixel bytes one preview may put into a Parcel. The binder transaction buffer is about
+     * 1 MB and is shared by everything in flight, and entities are often sent several at a time.
+     * At four bytes per pixel this allows a preview of 128 x 128.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 64 * 1024;
+
     private File file;
 
     private Bitmap bitmap;
+    // True when bitmap is a smaller copy made for a Parcel instead of the preview first set.
+    private boolean bitmapReduced;
 
     private Uri previousUri;
     private Uri fileUri;
@@ -44,12 +55,30 @@
         this.attachmentViewInfo = attachmentViewInfo;
     }
 
+    /**
+     * Returns the preview, or null if there is none. On an entity that came out of a Parcel this
+     * may be a smaller copy of what the sender holds; see isBitmapReduced.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Sets the preview at any size. It is kept as given here and only scaled down, in a separate
+     * copy, when this entity is written to a Parcel.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Whatever a caller supplies counts as the full preview again.
+        bitmapReduced = false;
+    }
+
+    /**
+     * Tells whether the preview was scaled down on its way through a Parcel, so that a receiver
+     * needing more detail knows to load the attachment itself. Setting a new bitmap clears this.
+     */
+    public boolean isBitmapReduced() {
+        return bitmapReduced;
     }
 
     public File getFile() {
@@ -142,10 +171,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: file, bitmap, previous URI, file URI, name, size, then
-        // isForward, isAddedFile, isFromNote, then view info, and each must be read back at the
-        // same position in the constructor.
+        // isForward, isAddedFile, isFromNote, bitmapReduced, then view info, and each must be read
+        // back at the same position in the constructor.
+        Bitmap parcelBitmap = bitmapForParcel();
+        // A preview reduced on an earlier trip stays marked even if it now fits as it is.
+        boolean parcelBitmapReduced = bitmapReduced || parcelBitmap != bitmap;
+
         dest.writeSerializable(file);
-        dest.writeParcelable(bitmap, flags);
+        dest.writeParcelable(parcelBitmap, flags);
         dest.writeParcelable(previousUri, flags);
         dest.writeParcelable(fileUri, flags);
         dest.writeString(name);
@@ -154,25 +187,66 @@
         dest.writeByte((byte) (isForward ? 1 : 0));
         dest.writeByte((byte) (isAddedFile ? 1 : 0));
         dest.writeByte((byte) (isFromNote ? 1 : 0));
+        dest.writeByte((byte) (parcelBitmapReduced ? 1 : 0));
         // The view info is written through the Parcelable path, so the object held here has to be
         // a Parcelable at runtime for this cast to succeed.
         dest.writeParcelable((Parcelable) attachmentViewInfo, flags);
+    }
+
+    /**
+     * Returns the bitmap to flatten: the held one if it fits MAX_PARCEL_BITMAP_BYTES, otherwise a
+     * new copy scaled down to fit. The held bitmap is left alone, so the sender keeps its full
+     * preview.
+     */
+    private Bitmap bitmapForParcel() {
+        // A recycled bitmap cannot be scaled; it is passed on so that writing it fails as usual.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+
+        // The cost of a pixel depends on the bitmap's config, so it is derived from the actual
+        // size, rounded up to cover row padding.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long bytesPerPixel = (byteCount + pixels - 1) / pixels;
+        int maxPixels = (int) (MAX_PARCEL_BITMAP_BYTES / bytesPerPixel);
+
+        // Area shrinks with the square of the edge scale, hence the root. One scale for both edges
+        // keeps the proportions.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = scaledEdge(bitmap.getWidth(), scale, maxPixels);
+        int height = scaledEdge(bitmap.getHeight(), scale, maxPixels);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one edge, rounding down but never below one pixel. The upper bound matters for very
+     * thin bitmaps: once the short edge is held at one, the long edge alone must fit maxPixels.
+     */
+    private static int scaledEdge(int edge, double scale, int maxPixels) {
+        return Math.max(1, Math.min(maxPixels, (int) (edge * scale)));
     }
 
     protected AttachmentEntity(Parcel in) {
         // Reads mirror writeToParcel step for step; reading out of order would hand one field's
         // bytes to the next field.
         file = (File) in.readSerializable();
+        // Possibly a smaller copy of the sender's preview; bitmapReduced below says so.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         previousUri = in.readParcelable(Uri.class.getClassLoader());
         fileUri = in.readParcelable(Uri.class.getClassLoader());
         name = in.readString();
         fileSize = in.readString();
         // Any nonzero byte reads as true, so the 1 or 0 written above round-trips; note the flags
-        // come back as forward, added, note, matching the write order rather than the field order.
+        // come back as forward, added, note, bitmap reduced, matching the write order rather than
+        // the field order.
         isForward = in.readByte() != 0;
         isAddedFile = in.readByte() != 0;
         isFromNote = in.readByte() != 0;
+        bitmapReduced = in.readByte() != 0;
         attachmentViewInfo = (AttachmentViewInfo) in.readParcelable(AttachmentViewInfo.class.getClassLoader());
     }
 }
